Rotating a bitmap by a given angle is written out twice, once in rotateImg and once in extractJpegData, with the same matrix setup and the same createBitmap call. I want one shared rotation step so both paths rotate identically and cannot drift apart. Results and recycling behaviour must not change.

Today rotateImg and extractJpegData each build a Matrix, call setRotate with the rotation, read the width and height, and call Bitmap.createBitmap with filtering on. The only thing that differs between the two blocks is what happens to the source afterwards. rotateImg always recycles it. extractJpegData recycles it only when its recycle flag is set, and then marks the rotated copy as owned. Everything else is copied line for line, so a later change to how rotation is done, for example turning filtering off, would have to be made in both places.

I will move the matrix setup and the createBitmap call into one small private static helper that returns the rotated copy and leaves the input alone. Each caller keeps its own ownership logic around that call. I considered having extractJpegData call rotateImg directly, but rotateImg recycles the input unconditionally. That would break extractJpegData when recycle is false and the caller still holds the original. A helper that only rotates keeps the recycling rules exactly where they are now. The helper is private, so no caller elsewhere in the program sees a new name.

Behaviour has to stay identical. The rotation > 0 guard stays in both callers, so zero and negative values still skip rotation entirely, and the helper is never reached with them. A rotation of 90 on a 640x480 bitmap produces a 480x640 copy both before and after the change, because the same matrix and the same createBitmap arguments are used. In extractJpegData with recycle false, the original is still left alone and the copy is still freed in the finally block. A rotation such as 45 still goes through createBitmap with the same matrix, so the enlarged result is unchanged too.

A test should cover both paths. It should check that rotateImg at 90 returns a bitmap with swapped dimensions and that the input is recycled. It should also check that extractJpegData with recycle false leaves the input unrecycled while still producing JPEG bytes with the tag appended. The existing javadoc comments stay correct, since neither method's contract changes.

@@ -81,15 +81,20 @@
      */
     static Bitmap rotateImg(Bitmap bitmap, int rotation) {
         if (rotation > 0) {
-            Matrix mtx = new Matrix();
-            mtx.setRotate(rotation);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Bitmap bmpRotate = Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, true);
+            Bitmap bmpRotate = createRotated(bitmap, rotation);
             bitmap.recycle();
             bitmap = bmpRotate;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a new bitmap rotated by rotation degrees. The input is neither modified nor recycled.
+     */
+    private static Bitmap createRotated(Bitmap bitmap, int rotation) {
+        Matrix mtx = new Matrix();
+        mtx.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
     }
 
     /**
@@ -99,11 +104,7 @@
      */
     static byte[] extractJpegData(Bitmap bitmap, int rotation, byte[] tag, boolean recycle) {
        if (rotation > 0) {
-            Matrix mtx = new Matrix();
-            mtx.setRotate(rotation);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Bitmap bmpRotate = Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, true);
+            Bitmap bmpRotate = createRotated(bitmap, rotation);
             if (recycle)
                 bitmap.recycle();
             bitmap = bmpRotate;
